Searching the suggested contacts always offers every matching address, including those a message already has as recipients. A caller can only filter those out of the result afterwards, but the limit has been applied by then, so the list comes back short and good candidates further down never appear.

Let a search optionally be given addresses to leave out. They should be matched regardless of case and should not count towards the limit, so the next most used addresses move up. A search that names no such addresses must return exactly what it returns today.

The search takes a prefix and a limit, turns the prefix into a LIKE pattern and returns the rows whose emailAddress or personal matches, highest rank first and then by _id, cut off by LIMIT. The limit is the last thing SQLite applies, and the caller has no say in which rows are considered before it. That suits an empty recipient field, but not one that already holds a few addresses.

The people written to most are also the ones most likely to be on the message already, and they sit at the top of this ordering. Suppose the table holds ann@example.org with rank 9, anna@example.org with rank 5 and andy@example.org with rank 2, and the caller searches for "an" with limit 2. Today the result is ann and anna. If ann is already a recipient and the caller drops her, one suggestion is left, and andy never shows although there was room for him.

A caller could ask for a larger limit and trim the result, or pass a negative limit and read everything, but the first has to guess how many extra rows are enough and the second reads every match on each re-run. The exclusion belongs in the WHERE clause, where it takes effect before LIMIT. With Ann@Example.org left out, the same search yields anna and andy, both slots filled.

I make the addresses a third parameter of search that defaults to an empty list. The database implementation builds this object from its driver and exposes it as suggestContactQueries, so existing code that calls search with two arguments still compiles. With an empty list the extra condition is an empty string, the argument count is 3, the limit binds at index 2 and the label is still "search", so the rows and their order are the same as before. Only the whitespace of the SQL and a pair of parentheses differ.

Those parentheses matter. The condition is presently an OR of two LIKE tests, and AND binds tighter than OR in SQL. If the exclusion simply followed, it would apply only to the match on personal, and ann@example.org would still come through on her address. Grouping the two LIKE tests makes the exclusion cover both ways of matching. A row without a name behaves as it did: its personal test is null, and the address test decides.

The class describes its rows as one per address, case-insensitive, so an exclusion that missed Ann@Example.org because the row says ann@example.org would be a surprise. I state COLLATE NOCASE on the left of NOT IN, which is where SQLite takes the collation for that operator, instead of relying on how the column is declared. NOCASE folds only ASCII letters, and so does LIKE by default, so both halves of the condition treat case alike.

The number of placeholders now depends on the input, with two consequences. The binder runs again whenever a write notifies "SuggestContact" and the query is read once more, so it must not look at a collection that the caller may have changed meanwhile. If a recipient were added to a shared mutable list, the binder would bind one value more than the SQL has placeholders and put the limit at the wrong index. Copying the collection when search is called rules that out, and the comment on search says that later additions have no effect. The other consequence is the label: it has so far stood for a single SQL text. TableQuery probably uses it only to describe the query, but in case a statement is ever looked up by it, each count gets a label of its own, such as "search_except_1".

For the example, the values bound are "an%" at 0 and 1, Ann@Example.org at 2 and the limit 2 at index 3, with an argument count of 4. The addresses are bound and never written into the SQL, so quotes or percent signs in them need no escaping. SQLite caps the number of bound parameters, 999 by default in older versions, which a recipient list is unlikely to approach, so I leave that alone and don't split the list.

Tests should pin the example above, including the different case of the excluded address and the fact that the freed slot is filled. A row that matches by address only and one that matches by name only should both be excludable, which guards the parentheses. It is also worth checking that two arguments and an explicit empty list give equal results, that a negative limit still means no limit when something is excluded, and that a query still re-runs correctly after the list passed to it has grown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per email address, with a use count in rank. Reads are TableQuery objects
  * listening on "SuggestContact", sorted by rank highest first and then by _id; each write runs one
- * statement and notifies that name, so the reads re-run.
+ * statement and notifies that name, so the reads re-run. The SQL of a read is fixed, except that
+ * search has one placeholder for each address it leaves out; its label then carries their number.
  */
 package app.rendavan.desktop.schema
 
@@ -26,25 +27,48 @@
     cursor.getLong(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!
   )
 
+  /**
+   * The condition that leaves out [count] addresses whatever their case, one placeholder each, or
+   * nothing when there are none; e.g. 2 gives "AND emailAddress COLLATE NOCASE NOT IN (?, ?)".
+   */
+  private fun exceptClause(count: Int): String =
+      if (count == 0) "" else "AND emailAddress COLLATE NOCASE NOT IN (${List(count) { "?" }.joinToString()})"
+
   private fun select(label: String, where: String, argCount: Int, binder: SqlPreparedStatement.() -> Unit):
       Query<SuggestContact> = TableQuery(driver, "SuggestContact", label,
       "SELECT * FROM SuggestContact WHERE $where ORDER BY rank DESC, _id", argCount, binder, ::row)
 
   /**
    * The addresses whose address or name starts with [prefix], taken literally, most used first.
+   *
+   * Those in [exclude] are left out whatever their case, e.g. the recipients a message already has.
+   * They do not count towards [limit], so the next most used addresses take their places. [exclude]
+   * is read once, by this call; what is added to it later has no effect on the returned query.
    */
-  public fun search(prefix: String, limit: Long): Query<SuggestContact> {
+  public fun search(
+    prefix: String,
+    limit: Long,
+    exclude: Collection<String> = emptyList(),
+  ): Query<SuggestContact> {
     // Backslash is escaped first so the escapes added for % and _ are not doubled; e.g. "a_b%"
     // becomes "a\_b\%%".
     val pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-    return TableQuery(driver, "SuggestContact", "search", """
-        |SELECT * FROM SuggestContact WHERE emailAddress LIKE ? ESCAPE '\' OR personal LIKE ? ESCAPE '\'
+    // The binder runs again on every re-run, so it needs its own copy: the number of addresses has
+    // to stay equal to the number of placeholders in the SQL.
+    val excluded = exclude.toList()
+    // Another number of placeholders is another statement, so it gets a label of its own.
+    val label = if (excluded.isEmpty()) "search" else "search_except_${excluded.size}"
+    // The parentheses make the exclusion apply to a match by address as well as to one by name.
+    return TableQuery(driver, "SuggestContact", label, """
+        |SELECT * FROM SuggestContact
+        |WHERE (emailAddress LIKE ? ESCAPE '\' OR personal LIKE ? ESCAPE '\') ${exceptClause(excluded.size)}
         |ORDER BY rank DESC, _id LIMIT ?
-        """.trimMargin(), 3, {
+        """.trimMargin(), 3 + excluded.size, {
       bindString(0, pattern)
       bindString(1, pattern)
+      excluded.forEachIndexed { i, emailAddress -> bindString(2 + i, emailAddress) }
       // SQLite treats a negative LIMIT as no limit.
-      bindLong(2, limit)
+      bindLong(2 + excluded.size, limit)
     }, ::row)
   }
 
